When a session reply carries a skey_expire larger than an int can hold, the saved expiry is wrong. It can land in the past, or the session may not be stored at all, so a long-lived session looks expired or missing. The stored expiry should reflect the full number of seconds the reply gives and never wrap around. Ordinary values must keep giving the same expiry.

saveSession reads skey_expire with optInt, returns when the result is zero, and otherwise multiplies it by 1000L and stores that product plus the current time under skey_expire_time. The comment beside the multiplication says large second counts do not overflow int. That holds for the product only. The count has already been narrowed by optInt, and for a JSON number that narrowing keeps the low 32 bits without any error. The damage is done before the careful long arithmetic begins.

Take a reply with skey_expire 3000000000 saved at 1,700,000,000,000 ms. Today i becomes -1294967296, l1 becomes -1,294,967,296,000, and the stored time is 405,032,704,000, decades before the moment of saving. Reading the count as a long gives 4,700,000,000,000, which is what the reply asks for. A count of 4294967296 is odder still: its low 32 bits are all zero, so the present check treats it as no expiry and returns without writing anything. With optLong it is non-zero and the session is stored. An ordinary 7200 gives 1,700,007,200,000 both before and after.

Switching to optLong alone would only move the limit. A count near the top of the long range would overflow when multiplied by 1000, or when the current time is added, and could land in the past again. So I put the conversion in a small private helper that takes the seconds and the current time and limits the result to the room left below Long.MAX_VALUE. The existing l1 + l then cannot wrap, and the line that stores it can stay as it is. I considered clamping the count to Integer.MAX_VALUE instead, but that would quietly shorten a lifetime the reply states plainly, while the preference already holds a long.

Negative counts need some thought, because a wider read also lets in very large negative values, whose product could wrap round to a future time. The helper therefore limits that side too, and such a count still gives a time in the past. Small negative counts keep today's result, since the zero check is unchanged and they are simply multiplied. I leave trans_seq alone: it is stored with putInt, so widening it would change the type of a saved preference. The key and type of skey_expire_time stay the same, so whatever reads it should need no change.

The javadoc on saveSession should mention the wider range and the upper limit, and the old remark about int overflow goes away with the multiplication it describes. Tests should pin down 7200 as the unchanged case, 3000000000 as a future expiry, 4294967296 as a session that is written, Long.MAX_VALUE as a stored time of exactly Long.MAX_VALUE, and zero as still writing nothing. Because the method reads the clock itself, the two finite cases are best checked against times taken just before and just after the call.

@@ -50,9 +50,28 @@
     }
 
     /**
+     * Converts a lifetime in seconds to milliseconds. The result is limited in both directions so
+     * that neither the conversion nor adding now to it can wrap around.
+     */
+    private static long lifetimeMillis(long seconds, long now)
+    {
+        long max = Long.MAX_VALUE - now;
+        if (seconds > max / 1000L)
+        {
+            return max;
+        }
+        if (seconds < -max / 1000L)
+        {
+            return -max;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Writes to preferences named with the uin suffix only when skey is non-empty and skey_expire
      * is non-zero. Expiry is stored as an absolute time: skey_expire 7200 saved at time T ms gives
-     * T + 7,200,000.
+     * T + 7,200,000. Counts beyond the int range are kept in full, and the stored time stops at
+     * Long.MAX_VALUE.
      */
     protected void saveSession(JSONObject jsonobject)
     {
@@ -63,16 +82,15 @@
             return;
         }
         int j = jsonobject.optInt("trans_seq");
-        int i = jsonobject.optInt("skey_expire");
+        // optInt would drop the high bits of a count that does not fit an int
+        long i = jsonobject.optLong("skey_expire");
         if (i == 0)
         {
             return;
         } else
         {
             long l = System.currentTimeMillis();
-            // Multiplying by 1000L makes the product a long, so large second counts do not
-            // overflow int.
-            long l1 = i * 1000L;
+            long l1 = lifetimeMillis(i, l);
             SharedPreferences.Editor editor = context.getSharedPreferences((new StringBuilder("qb_tenpay_hb_")).append(session.uin).toString(), 0).edit();
             editor.putLong("skey_expire_time", l1 + l);
             editor.putInt("trans_seq", j);
